Setting a sleep timer takes too many steps for the most common case. The screen always opens a clock picker, so "stop the radio in half an hour" means working out the clock time by hand. Turning a timer off is awkward too: you have to pick a new time just to reach the update prompt and press Cancel there. The screen should first offer a few ready-made durations counted from now, the existing clock picker, and, when a timer is stored, a direct way to turn it off. Replacing an existing timer should still ask for confirmation.

Today initView always ends by calling showTimerDialog, so the only input the screen accepts is a wall-clock hour and minute. That input goes through two layers of conversion. onTimeSet builds a Calendar for today or tomorrow, and setSleepTimer builds it again before storing the hour, minute, flag and epoch millis and calling setAlaram. That suits "wake me at 06:30". It is clumsy for the usual sleep-timer request, which is a span of time. A listener at 22:50 who wants thirty more minutes has to type 23:20. Near midnight they also have to trust the today-or-tomorrow rule to land on the right day.

Cancelling has a similar problem. cancelTimer is reachable only from the Cancel button of the update prompt. That prompt appears only after a new time has been picked and a stored value is found non-zero. To turn a timer off, the user has to pick a time they do not want and then refuse it.

What I want is a short list that opens before anything else. It offers a handful of durations, "Pick a time" for the existing picker, and "Turn off sleep timer" only when timerWillWakeUpAfterThisTime is non-zero. The same non-zero test already decides whether the update prompt appears, so the list and the prompt agree on whether a timer exists. The durations live in a fixed int array: 15, 30, 45, 60 and 90 minutes. Their labels come from a small formatter, so 15 reads "In 15 minutes", 60 reads "In 1 hour" and 90 reads "In 1 hour 30 minutes". Adding another preset then means changing one array.

The list uses AlertDialog.Builder.setItems on a fresh builder, not the shared builder field. The field's own comment says each update prompt overwrites the message and buttons of the previous one. A list built on it would leave items and a title behind for the next update prompt. A Close button leaves the screen through openMainView. I make the list non-cancelable, the same way the picker is non-cancelable. Otherwise a back press would dismiss the list and strand the fragment in the container with no dialog and nothing that pops it.

The update prompt now has two callers, so I lift it out of onTimeSet into a helper. The helper takes the stored millis, the activity and a Runnable that Ok should run. The message text, the HH:mm formatting in the default time zone, the call to cancelTimer on Cancel and the dismiss after Ok all stay as they are. The clock path keeps its existing re-check inside its Runnable. That check compares the datetime field against the Calendar captured at picking time, and on failure it shows the toast and reopens the picker. Ok therefore behaves as it does today.

Because the prompt is shared, who closes the screen afterwards changes in one place. On the clock path the picker's dismiss listener has already popped the fragment by the time the prompt is answered. On the duration path the list closed without popping anything. So Cancel in the prompt now also calls openMainView, and I give the builder a cancel listener that does the same for a back press or outside touch. openMainView checks isAdded, so on the clock path both calls do nothing, which matches today. On the duration path they take the fragment off the back stack. Ok needs nothing extra, because setSleepTimerAfter always reaches setAlaram, and setAlaram already calls openMainView.

The storing half of setSleepTimer moves into its own method that reads the datetime field. That half is the toast text, the four StoreUserData writes and the call to setAlaram. setSleepTimer keeps its recomputation and its past-time check and calls the shared method. The new duration setter sets datetime to now plus the chosen minutes and calls the same method. The keys, their types and the value written for each stay the same. Anything that reads them later, such as the title in initView or probably the broadcast receiver, sees the same format. The stored hour and minute are simply those of the computed instant.

The duration is counted when the list entry is chosen or when Ok is pressed, never when the list first appeared. That matches setSleepTimer's reason for recomputing: time spent in the update prompt should not shorten the timer. Calendar.add(Calendar.MINUTE, n) handles day rollover itself, so the duration path needs no today-or-tomorrow test. Its result is always later than now, so the invalid-time toast cannot appear there.

Here is the first example, with no timer stored. At 22:50 the user taps "In 30 minutes". datetime becomes 23:20 today. The fields are set to 23 and 20, the flag becomes true and the millis are those of 23:20. The toast reads "Alarm set at 23 : 20", setAlaram schedules the broadcast and the screen pops. Today the same result needs the picker and typing 23:20.

The second example starts from a stored timer. At 23:50 the user taps "In 30 minutes", with a timer already stored for 06:30. The update prompt reads "Do you need to update sleep Timer  which is set to 06:30". Ok then stores 0 and 20 with tomorrow's millis. Because the PendingIntent identity is fixed, AlarmManager.set replaces the old alarm instead of adding a second one. Cancel calls cancelTimer, which clears the flag and writes 0, and then leaves the screen. "Turn off sleep timer" gives the same clearing in one tap. It calls cancelTimer, whose toast still reads the stored hour and minute, and then openMainView.

The picker path only gains a step in front. Choosing "Pick a time" closes the list and calls showTimerDialog unchanged. From there the dismiss listener, the re-open on an invalid time and the popping all work as they do now. The header comment, the builder field's comment, the datetime field's comment, the setAlaram comment and the comments about who writes or reads datetime all need updating to mention the new path. Otherwise they would describe only the picker.

The screen stays in the container until a choice is made, as it does today while the picker is open. So the existing expectation that the container holds this fragment right after it is placed there still holds.

A test should pin down several things. The list has six entries without a stored timer and seven with one. A duration entry stores the flag, an hour and minute matching now plus the duration, and millis within a minute or so of now plus the duration. "Turn off sleep timer" leaves the flag false and the millis at 0. Close and Cancel both remove the fragment. Choosing "Pick a time" still opens the picker.

@@ -1,9 +1,11 @@
 /*
  * Shows a sleep-timer screen that, once its view is built, shows the stored timer state and opens
- * a 24-hour time picker set to the current time. A picked time becomes a Calendar for today or
- * tomorrow. If an alarm is already stored, an AlertDialog offers to replace it (Ok) or cancel it
- * (Cancel); otherwise it is set directly. setSleepTimer stores the hour, minute, flag and epoch
- * millis through StoreUserData, then setAlaram schedules a one-shot broadcast to
+ * a list of options: ready-made durations counted from now, a 24-hour time picker set to the
+ * current time, and, when an alarm is stored, turning it off. A picked time becomes a Calendar for
+ * today or tomorrow. If an alarm is already stored, an AlertDialog offers to replace it (Ok) or
+ * cancel it (Cancel); otherwise it is set directly. setSleepTimer and setSleepTimerAfter store the
+ * hour, minute, flag and epoch millis through StoreUserData, then setAlaram schedules a one-shot
+ * broadcast to
  * SleepTimerBroadCastReceiver. The datetime field carries the target instant between these steps,
  * so setAlaram must run after it has been filled.
  */
@@ -42,13 +44,19 @@
     private int mHour,mMinute;
 
     /**
+     * Ready-made durations, in minutes, offered before the clock picker.
+     */
+    private static final int[] SLEEP_DURATIONS_MIN = {15, 30, 45, 60, 90};
+
+    /**
      * Holds the timer keys that setSleepTimer writes, cancelTimer clears and initView reads.
      */
     StoreUserData storeUserData;
     int hr,min;
     /**
-     * Created once per view and reused, so each update prompt overwrites the message and both
-     * buttons set by the previous one.
+     * Created once per view and reused, so each update prompt overwrites the message, both
+     * buttons and the cancel listener set by the previous one. The options list uses its own
+     * builder so that it leaves nothing behind here.
      */
     AlertDialog.Builder builder;
     boolean isSleepTimerIsSet;
@@ -79,10 +87,95 @@
             txt_timerTitle.setText("Radio will shutDown at "+hr +" : "+min);
         }
 
-        // The picker opens every time the view is created, without waiting for user input.
-        showTimerDialog(getActivity());
-    }
-
+        // The options open every time the view is created, without waiting for user input.
+        showTimerOptions(getActivity());
+    }
+
+
+    /**
+     * Offers the ready-made durations, the clock picker and, when an alarm is stored, turning it
+     * off. Choosing an entry closes this list; Close leaves the screen.
+     */
+    public void showTimerOptions(final FragmentActivity activity)
+    {
+        // Same test as the update prompt: zero means no alarm is stored.
+        final boolean hasStoredTimer = storeUserData.getLong("timerWillWakeUpAfterThisTime") != 0;
+        int count = SLEEP_DURATIONS_MIN.length + (hasStoredTimer ? 2 : 1);
+        String[] options = new String[count];
+        for (int i = 0; i < SLEEP_DURATIONS_MIN.length; i++)
+            options[i] = "In " + formatDuration(SLEEP_DURATIONS_MIN[i]);
+        options[SLEEP_DURATIONS_MIN.length] = "Pick a time";
+        if (hasStoredTimer)
+            options[SLEEP_DURATIONS_MIN.length + 1] = "Turn off sleep timer";
+
+        AlertDialog.Builder optionsBuilder = new AlertDialog.Builder(activity);
+        optionsBuilder.setTitle("Sleep timer");
+        optionsBuilder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                if (which < SLEEP_DURATIONS_MIN.length)
+                    confirmDuration(SLEEP_DURATIONS_MIN[which], activity);
+                else if (which == SLEEP_DURATIONS_MIN.length)
+                    // The picker's own dismiss listener takes the fragment off afterwards.
+                    showTimerDialog(activity);
+                else
+                {
+                    cancelTimer(activity);
+                    openMainView(activity);
+                }
+            }
+        });
+        optionsBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                dialogInterface.dismiss();
+                openMainView(activity);
+            }
+        });
+        AlertDialog optionsDialog = optionsBuilder.create();
+        // Only the entries and Close leave this list, so the fragment is never left without a
+        // dialog.
+        optionsDialog.setCancelable(false);
+        optionsDialog.show();
+    }
+
+    /**
+     * Sets a duration-based timer, asking first when an alarm is already stored.
+     */
+    private void confirmDuration(final int minutes, final FragmentActivity activity)
+    {
+        long updateTimer = storeUserData.getLong("timerWillWakeUpAfterThisTime");
+        if (updateTimer != 0)
+        {
+            askToReplaceTimer(updateTimer, activity, new Runnable() {
+                @Override
+                public void run()
+                {
+                    setSleepTimerAfter(minutes, activity);
+                }
+            });
+        }
+        else
+            setSleepTimerAfter(minutes, activity);
+    }
+
+    /**
+     * Label for a duration, for example 15 gives "15 minutes", 60 gives "1 hour" and 90 gives
+     * "1 hour 30 minutes".
+     */
+    private String formatDuration(int minutes)
+    {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0)
+            return rest + " minutes";
+        String text = hours == 1 ? "1 hour" : hours + " hours";
+        if (rest != 0)
+            text += " " + rest + " minutes";
+        return text;
+    }
 
     public void showTimerDialog(final FragmentActivity activity) {
 
@@ -117,24 +210,12 @@
                    if(updateTimer!= 0)
                     {
                         // An alarm is already stored; ask whether to replace or cancel it
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                        // Formats the stored instant in the device's default time zone.
-                        String strDate = simpleDateFormat.format(new Date(updateTimer));
-                        builder.setMessage("Do you need to update sleep Timer  which is set to "+strDate);
-                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        askToReplaceTimer(updateTimer, activity, new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialogInterface, int i)
-                            {
-                                cancelTimer(activity);
-                                dialogInterface.dismiss();
-                            }
-                        });
-
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
+                            public void run() {
                                 // Reads the datetime field at click time, so a later onTimeSet
-                                // that reassigns it changes what gets checked here.
+                                // or duration choice that reassigns it changes what gets checked
+                                // here.
                                 if (datetime.getTimeInMillis() >= calendar.getTimeInMillis())
                                     setSleepTimer(selectedHour,selectedMinute,activity);
                                 else {
@@ -144,11 +225,8 @@
                                     // activity.
                                     showTimerDialog(activity);
                                 }
-                                dialogInterface.dismiss();
                             }
                         });
-
-                        builder.show();
                     }else {
                         setSleepTimer(selectedHour,selectedMinute,activity);
                     }
@@ -180,8 +258,8 @@
     }
 
     /**
-     * Target instant for the alarm. Written by onTimeSet and setSleepTimer, and read by the Ok
-     * listener and setAlaram.
+     * Target instant for the alarm. Written by onTimeSet, setSleepTimer and setSleepTimerAfter,
+     * and read by the clock path's Ok action, storeTimer and setAlaram.
      */
     Calendar datetime;
 
@@ -202,24 +280,86 @@
 
         if (datetime.getTimeInMillis() >= calendar.getTimeInMillis())
         {
-            // The minute is not zero-padded, so 07:05 reads "7 : 5" in the toast.
-            String mAlarmTime = datetime.get(Calendar.HOUR_OF_DAY)  + " : " + datetime.get(Calendar.MINUTE);
-            storeUserData.setBoolean("isSleepTimeIsSet",true);
-            storeUserData.setInt("timeSelectedIs_hr",datetime.get(Calendar.HOUR_OF_DAY));
-            storeUserData.setInt("timeSelectedIs_min",datetime.get(Calendar.MINUTE));
-            // The same non-zero value makes the next onTimeSet ask about updating instead of
-            // setting directly.
-            storeUserData.setLong("timerWillWakeUpAfterThisTime",datetime.getTimeInMillis());
-            Toast.makeText(activity, "Alarm set at "+ mAlarmTime, Toast.LENGTH_LONG).show();
-
-            setAlaram(activity);
+            storeTimer(activity);
         }
         else
             Toast.makeText(activity, "Invalid Time you can not set time before current time", Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Uses the datetime field, so it needs setSleepTimer to have filled it first.
+     * Counts the duration from the moment the list entry or Ok is chosen, so time spent in the
+     * update dialog does not shorten it. For example, 30 minutes chosen at 22:50 stores 23, 20 and
+     * that instant's millis; chosen at 23:50 it rolls over to tomorrow at 00:20.
+     */
+    private void setSleepTimerAfter(int minutes, FragmentActivity activity)
+    {
+        datetime = Calendar.getInstance();
+        datetime.add(Calendar.MINUTE, minutes);
+        storeTimer(activity);
+    }
+
+    /**
+     * Stores the datetime field as the sleep timer and schedules it, so datetime must be filled
+     * first.
+     */
+    private void storeTimer(FragmentActivity activity)
+    {
+        // The minute is not zero-padded, so 07:05 reads "7 : 5" in the toast.
+        String mAlarmTime = datetime.get(Calendar.HOUR_OF_DAY)  + " : " + datetime.get(Calendar.MINUTE);
+        storeUserData.setBoolean("isSleepTimeIsSet",true);
+        storeUserData.setInt("timeSelectedIs_hr",datetime.get(Calendar.HOUR_OF_DAY));
+        storeUserData.setInt("timeSelectedIs_min",datetime.get(Calendar.MINUTE));
+        // The same non-zero value makes the next onTimeSet or duration choice ask about updating
+        // instead of setting directly.
+        storeUserData.setLong("timerWillWakeUpAfterThisTime",datetime.getTimeInMillis());
+        Toast.makeText(activity, "Alarm set at "+ mAlarmTime, Toast.LENGTH_LONG).show();
+
+        setAlaram(activity);
+    }
+
+    /**
+     * Asks whether the stored alarm should be replaced. Ok runs onConfirm; Cancel turns the stored
+     * alarm off. Cancel and dismissing the prompt leave the screen if it is still showing.
+     */
+    private void askToReplaceTimer(long storedMillis, final FragmentActivity activity, final Runnable onConfirm)
+    {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        // Formats the stored instant in the device's default time zone.
+        String strDate = simpleDateFormat.format(new Date(storedMillis));
+        builder.setMessage("Do you need to update sleep Timer  which is set to "+strDate);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                cancelTimer(activity);
+                dialogInterface.dismiss();
+                openMainView(activity);
+            }
+        });
+
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onConfirm.run();
+                dialogInterface.dismiss();
+            }
+        });
+
+        // On the clock path the picker has already popped the fragment, so this does nothing there.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                openMainView(activity);
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Uses the datetime field, so it needs setSleepTimer or setSleepTimerAfter to have filled it
+     * first.
      */
     public void setAlaram(FragmentActivity activity)
     {
